The deferred actions that open other screens handle failure in different ways, and several can crash the app. Both share sheets start a chooser without guarding against a missing handler or a context that is not an Activity. The settings shortcut starts the general settings screen without checking that anything handles it. The store shortcut lets a failed web fallback escape, and then its completion callback never runs. Every share, settings, store and app launch here should go through one consistent path. A launch that cannot start should end quietly, or through the branch's existing failure callback, and should never throw out of invoke().

Five branches of invoke() leave the app. Cases 3 and 12 build an ACTION_SEND intent with a plain-text extra, wrap it in a chooser and call context.startActivity on it. Case 8 asks the package manager for another app's launch intent. Case 14 walks two settings intents and falls back to the general settings screen. Case 21 opens a market: URI and falls back to an https store page. Each branch writes its own intent plumbing, and each handles failure in its own way.

The share branches have no protection at all. The chooser intent gets no flags, so if the Context in the second slot is an application or service context, the platform rejects the start because the new-task flag is missing. If no activity handles the chooser, ActivityNotFoundException reaches whoever called invoke(). Both branches have already run contentColor.perform(0) by then, so the UI has changed state and the action then dies.

Case 14 is careful with its two candidates. It calls resolveActivity before starting either one. Its last step, though, starts android.settings.SETTINGS without any check. The existing comment admits this, and a device without that screen throws from invoke(). Case 21 catches ActivityNotFoundException only around the market start. If the web fallback fails too, the exception propagates and onDone is skipped, again as its own comment says. The caller then waits for a completion that never arrives.

Case 8 is the only branch that treats every failed start as an expected outcome. A null launch intent sets notFound. ActivityNotFoundException, and any other Exception, invoke the callback held in the third slot. That is the behaviour I want everywhere: a launch either starts or reports that it did not, and the caller chooses what happens next.

The root cause is that there is no single place where an activity start happens. I will add one private static helper, startActivitySafely(Context, Intent), that returns a boolean. If the context is not an Activity, it adds the new-task flag, written as 268435456 as the rest of the file writes it. It then starts the intent and turns ActivityNotFoundException, or any other RuntimeException from startActivity, into false. The broad catch matches what case 8 already catches, so that branch loses no coverage when it moves onto the helper. A context that wraps an Activity without being one also gets the flag, which only means the screen may open in a new task. That is acceptable for an external share sheet or store page.

On top of that helper I put three small ones that match the branches' own jobs. launchShareSheet builds the same SEND intent with the same action, extra and MIME type, wraps it in a chooser with the given title, and starts it safely. Cases 3 and 12 both call it, with their titles still taken from about_share_via and speed_test_result. openFirstResolvable(Context, Intent fallback, Intent... candidates) keeps case 14's order. Each candidate gets the flag before resolveActivity is checked, the first that resolves and really starts wins, and otherwise the fallback is started safely with the flag. The fallback sits before the varargs only because Java requires varargs to come last. openStorePage keeps case 21's market-then-https order, with both URIs exactly as they are now, and returns whether either one started.

I thought about keeping the inline intent code and wrapping each startActivity in its own try/catch. That would fix the crashes but leave five copies of the same logic, and the two share branches would still drift apart, as they already have in comments and ordering. I also thought about routing everything through case 8's callback style. But cases 3, 12, 14 and 21 have no failure callback in their payload, and adding one would change what callers must pass under those kind codes. Returning a boolean lets each branch decide. Case 8 uses it to reach its callback, and the others may ignore it.

Case 8 needs some restructuring, because wrapping the whole block in try/catch would now be wrong. If the helper returned false inside the try, and the callback it then triggers threw, the broad catch would invoke the same callback a second time. So only the getLaunchIntentForPackage lookup stays inside the try, and its catch invokes the callback and returns. After that, a null intent sets notFound as before, and a launch intent that fails to start invokes the callback through the helper's result. One narrow difference remains: an exception thrown by notFound.setValue itself no longer lands in the callback. That was never a launch failure, so I accept it.

Case 21's contract changes on purpose. onDone now runs whether or not either page opened, and its comment is rewritten to say so. The market start now also falls back on any runtime failure, not only ActivityNotFoundException, which is the same treatment the helper gives everywhere. Case 14 keeps its ordering: perform(0), then retry(), then the context null check, then the settings attempts. The comment about the unchecked general settings start goes away, because the start is now guarded. In case 12, perform(0) still runs after the share text is built and before the sheet is requested, so that comment stays true.

Two examples. Case 3 is called with an application context and a share string. Today the chooser goes to startActivity with no flags, and the platform's complaint about the missing new-task flag reaches the caller after perform(0) has already run. With the helper, the context is not an Activity, so 268435456 is added and the chooser opens. Now case 21 runs on a device with neither a store nor a browser. Today the market start throws ActivityNotFoundException, the catch builds the https intent, that start throws as well, the exception escapes and onDone never runs. With the helper, openStorePage gets false twice and returns false, and onDone.invoke() still runs.

A third example is case 14 on a device where neither the app-details intent nor IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves, and android.settings.SETTINGS has no handler either. Today the unguarded final start throws. After the change, openFirstResolvable tries the fallback through the helper, gets false, and the branch returns Unit.INSTANCE as usual.

Only a few things outside the branches change. The file needs an import of android.app.Activity for the instanceof check. The class header gains a sentence saying that every external launch goes through one guarded path. No constructor, field, kind code or cast changes. The derivedStateOf usage with kind 13 and the two-argument construction elsewhere are unaffected. The payload types for the launch branches stay the same, so existing callers compile and pass exactly what they pass now. ColorSpaceMatcher.asList is no longer needed in case 14, because the helper loops over its varargs array directly.

Tests should pin down several behaviours. A share from a non-Activity context carries the new-task flag on the chooser intent. An unresolvable chooser makes launchShareSheet return false instead of throwing. In case 14, the first candidate that resolves is started and later candidates are never tried, and when nothing resolves the settings fallback is attempted without an exception escaping. In case 21, onDone runs exactly once whether the market page, the web page or neither opens. In case 8, a null launch intent sets notFound without calling the callback, a start failure calls the callback exactly once, and a throwing lookup calls it exactly once and returns.

@@ -5,10 +5,13 @@
  * launching or locating other apps, opening settings, removing network callbacks, coroutine
  * launches, swapping composer state, caching layer shapes and paging, while several only forward
  * to Compose helper functions. Instances share no state; each call reads its own three references
- * and whatever state objects they point to.
+ * and whatever state objects they point to. Every branch that opens another screen goes through
+ * one guarded start, so a launch that no activity can take ends quietly (or through that branch's
+ * own failure callback) instead of throwing out of invoke().
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -111,13 +114,10 @@
                 Context context = (Context) second;
                 String shareText = (String) third;
                 contentColor.perform(0);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                shareIntent.setType("text/plain");
-                // Wrapping the intent in a chooser makes the system show its app picker, titled
-                // with the about_share_via string, instead of going to a default handler.
-                context.startActivity(Intent.createChooser(shareIntent, DataStoreEditor.getString(context, R.string.about_share_via)));
+                // The chooser makes the system show its app picker, titled with the
+                // about_share_via string, instead of going to a default handler; if the sheet
+                // cannot be shown the action ends quietly.
+                launchShareSheet(context, shareText, DataStoreEditor.getString(context, R.string.about_share_via));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -146,13 +146,19 @@
                 Context ctx = (Context) first;
                 SettableState notFound = (SettableState) second;
                 State callback = (SettableState) third;
+                Intent launch;
                 try {
                     // Asks the package manager for a launch intent for the hard-coded package; a
                     // null intent is reported through the notFound state instead of an exception.
-                    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage("website.techalbania.mynetworkip");
-                    if (launch != null) ctx.startActivity(launch);
-                    else notFound.setValue(Boolean.TRUE);
-                } catch (ActivityNotFoundException e) { ((ActionCallback2) callback.getValue()).invoke(); } catch (Exception e) { ((ActionCallback2) callback.getValue()).invoke(); }
+                    launch = ctx.getPackageManager().getLaunchIntentForPackage("website.techalbania.mynetworkip");
+                } catch (Exception e) {
+                    ((ActionCallback2) callback.getValue()).invoke();
+                    return Unit.INSTANCE;
+                }
+                // A launch intent that cannot be started is reported through the callback, just
+                // as a failed lookup is; the callback runs at most once.
+                if (launch == null) notFound.setValue(Boolean.TRUE);
+                else if (!startActivitySafely(ctx, launch)) ((ActionCallback2) callback.getValue()).invoke();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -233,11 +239,7 @@
                 String shareBody = sb.toString();
                 // perform(0) runs after the text is built but before the share sheet starts.
                 contentColor.perform(0);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-                shareIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(shareIntent, DataStoreEditor.getString(context, R.string.speed_test_result)));
+                launchShareSheet(context, shareBody, DataStoreEditor.getString(context, R.string.speed_test_result));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -258,19 +260,10 @@
                 holder.retry();
                 context.getClass();
                 // try the app details page, then battery optimisation settings, else the general settings screen
-                Intent[] intents = {new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")};
-                for (android.content.Intent intent : (List<Intent>) ColorSpaceMatcher.asList(intents)) {
-                    // Each candidate gets the same flag before resolveActivity is checked; the
-                    // first intent that resolves is started and the action returns at once.
-                    intent.addFlags(268435456);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // If neither candidate resolves, the general settings screen is started without
-                // checking that it resolves.
-                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                // If not even the general screen can be started, the action ends quietly.
+                openFirstResolvable(context, new Intent("android.settings.SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -333,23 +326,12 @@
                 Context context = (Context) second;
                 ActionCallback2 onDone = (ActionCallback2) third;
                 contentColor.perform(0);
-                // Tries the market: URI first; if no activity handles it, falls back to the https
+                // Tries the market: URI first; if that cannot be started, falls back to the https
                 // store page for the same package.
                 String pkg = "website.techalbania.mynetworkip";
                 context.getClass();
-                Intent view = new Intent("android.intent.action.VIEW");
-                view.setData(Uri.parse("market://details?id=".concat(pkg)));
-                view.addFlags(268435456);
-                try {
-                    context.startActivity(view);
-                } catch (ActivityNotFoundException e) {
-                    Intent web = new Intent("android.intent.action.VIEW");
-                    web.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg)));
-                    web.addFlags(268435456);
-                    context.startActivity(web);
-                }
-                // onDone runs after either launch succeeds; if the web fallback also throws, the
-                // exception propagates and onDone is skipped.
+                openStorePage(context, pkg);
+                // onDone runs whether or not either page could be opened.
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
@@ -487,4 +469,64 @@
                 return TextLinkScope.e((TextLinkScope) first, (LinkSpan) second, (LinkPosition) third);
         }
     }
+
+    /**
+     * Starts intent from context and reports whether it started. When context is not an Activity
+     * the new-task flag is added first, because the platform refuses activity starts from other
+     * contexts without it. A missing handler or any other runtime failure of startActivity gives
+     * false instead of an exception.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system share sheet for a plain-text message, titled with title. Returns false when
+     * the sheet cannot be started.
+     */
+    private static boolean launchShareSheet(Context context, String text, String title) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+        return startActivitySafely(context, Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Starts the first candidate that resolves and actually starts, each getting the new-task flag
+     * before resolveActivity is checked; later candidates are not tried. When none starts,
+     * fallback is started with the same flag. Returns whether anything started.
+     */
+    private static boolean openFirstResolvable(Context context, Intent fallback, Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(268435456);
+            if (intent.resolveActivity(context.getPackageManager()) != null && startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, fallback.addFlags(268435456));
+    }
+
+    /**
+     * Opens the store listing for pkg through the market: URI, falling back to the https store
+     * page when that cannot be started. Returns false when neither page starts.
+     */
+    private static boolean openStorePage(Context context, String pkg) {
+        Intent view = new Intent("android.intent.action.VIEW");
+        view.setData(Uri.parse("market://details?id=".concat(pkg)));
+        view.addFlags(268435456);
+        if (startActivitySafely(context, view)) return true;
+        Intent web = new Intent("android.intent.action.VIEW");
+        web.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(pkg)));
+        web.addFlags(268435456);
+        return startActivitySafely(context, web);
+    }
 }
